When saving a tap order fails, the failure toast can read "…( null)". This happens when the request fails before any reply arrives, when the reply is not JSON, and when the server sends an error code with no message or with a JSON null message. In the last case the code comment also wrongly says the code drops back to 0.

The failure toast should add the parenthesised server message only when the server actually sent one, and show the plain failure text otherwise. The success toast and the real server messages must stay as they are today.

Right now doInBackground builds a result whose message field starts out null. It reads the code with getInt and then the message with getString(...).trim(). Any exception lands in the catch, which prints the stack trace and returns the partly filled result. onPostExecute then shows the success toast for code 100. For any other code it shows the failed_server_insert string followed by "( " + result.message + ")". It never checks whether message was set.

That leaves three ordinary paths that reach the toast with a null message or the text "null".

The first is a failed request. ApiClient.postWithBody probably returns null or an unusable string when the network drops. The JSONObject constructor then throws, code stays 0, message stays null, and the user reads the failure text with "( null)" after it.

The second is a reply that carries a code but no "message" key. getInt succeeds, getString throws, and the result keeps the real code with a null message. The comment above these lines says the catch leaves code at 0 in that case. That is wrong, because code has already been assigned when getString fails.

The third is a reply whose message is JSON null. On Android, getString of JSONObject.NULL comes back as the literal text "null", so the toast again ends in "( null)".

I want the message to always be a string and to be empty when the server gave nothing usable. The result class starts message at "". In doInBackground I read the message only when object.isNull("message") is false. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. A missing message no longer throws, so the code that has been read stays and the method returns normally from the try. A reply without a code still throws at getInt and falls to the catch with code 0, as before. The comment there now says exactly that.

On the display side, the failure text moves into a small private helper that takes the callback and the result. It appends "( " + message + ")" only when the message is non-empty, using the same spacing and parenthesis format as today, so real server messages look identical. Otherwise it returns the bare failed_server_insert string. The helper reaches the resources through callback.callbackActivity.parent.activity.getResources(), exactly as the else branch does now. The else branch then passes the helper's text to ToastUtils.showCenteredToast with the same context and the same 0 argument.

I considered a simpler option: leave message null and test it with a ternary inside the existing concatenation. But the JSON-null case produces the string "null", not a null reference, so checking only in onPostExecute would still show "( null)". The fix has to happen where the reply is parsed. I also considered optString("message", ""), but on Android it turns JSON null into "null" as well, so isNull plus getString is the accurate pair. A third option was to show the numeric code when there is no message. That would invent new user-facing text, which the task does not ask for. The plain failure string is already what the user needs to see.

Examples under the present lines:
- A reply of {"code":300} gives code 300 and message null, and the toast reads the failure text followed by "( null)".
- A dropped request gives code 0 and message null, with the same "( null)" ending.
- {"code":300,"message":" duplicate "} gives code 300 and message "duplicate", and the toast ends in "( duplicate)".

Under the new lines, the first two show only the failure text. The third is unchanged and still ends in "( duplicate)". A reply of {"code":100} was already a success before, because code had been set before getString threw, and it stays a success now without passing through the catch. {"code":300,"message":null} used to end in "( null)" and now shows only the failure text.

Some edge cases. A message that is all whitespace trims to "", so it is now treated as absent instead of showing "( )". That matches the goal of not showing empty parentheses. A numeric message such as 42 is coerced by getString to "42" and still shown. The early return of null when ActivityStack is inactive is untouched, and onPostExecute still skips any toast for a null result. The cast of the listener to ScannerCallbackAdapter stays as it is. The one caller constructs the task with a ScannerCallbackAdapter and passes the order's JSON string, so nothing changes for it. The result type gains no public members the caller could depend on; only the initial value of message changes from null to "".

The header comment should say that the server message appears in parentheses only when one was sent. The comment above the code-100 check makes the same claim about "the server message in parentheses", so I will correct it as well.

A test should pin down the parsing outcomes for replies with no message, a null message, an empty or blank message, and a real message: the message must be "" for the first three and trimmed for the last. Requests that fail before a reply must give code 0 and message "". The helper's text needs checks too: only the failure string when the message is empty, and the failure string plus "( text)" when it is not. A reply of {"code":100} with no message must still count as saved.

@@ -2,7 +2,7 @@
  * Sends a tap-order JSON string, given as the first arg, as the body of a POST to create_tap_order
  * and reports the outcome in a toast. doInBackground turns the reply's code and message into a
  * result, and onPostExecute reaches the activity context through the ScannerCallbackAdapter
- * listener.
+ * listener. On failure the server message is shown in parentheses only when the server sent one.
  */
 package app.network.task;
 
@@ -33,7 +33,8 @@
      */
     public class CreateTapOrderResult {
         public int code;
-        public String message;
+        // Never null: stays empty when the request failed or the server sent no usable message.
+        public String message = "";
     }
 
     public CreateTapOrderTask(Context context, CreateTapOrderListener listener) {
@@ -61,9 +62,12 @@
 
             JSONObject object = new JSONObject(result);
             subscribeResult.code = object.getInt("code");
-            // If the body lacks code or message, the catch leaves code at 0, so the failure toast
-            // is shown with whatever message was set, possibly null.
-            subscribeResult.message = object.getString("message").trim();
+            // If the body lacks code, the catch leaves code at 0 and message empty. A missing or
+            // JSON null message keeps the code already read and leaves message empty, instead of
+            // throwing or turning into the text "null".
+            if( !object.isNull("message") ) {
+                subscribeResult.message = object.getString("message").trim();
+            }
 
             return subscribeResult;
 
@@ -86,17 +90,30 @@
             ScannerCallbackAdapter callback = (ScannerCallbackAdapter) this.listener;
             if( result != null ) {
                 // Only code 100 counts as saved; any other code, including 0 from a failed
-                // request, shows the failure text with the server message in parentheses.
+                // request, shows the failure text, followed by the server message in parentheses
+                // when the server sent one.
                 if( result.code == 100 ) {
                     Toast.makeText(callback.callbackActivity.parent.activity.context, "저장 되었습니다.", Toast.LENGTH_LONG).show();
                 } else {
                     ToastUtils.showCenteredToast(callback.callbackActivity.parent.activity.context,
-                            callback.callbackActivity.parent.activity.getResources().getString(R.string.failed_server_insert) + "( " + result.message
-                            + ")", 0);
+                            failureText(callback, result), 0);
                 }
             }
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds the failure toast text. The server message is appended in parentheses only when it
+     * is not empty, so a dropped request or a reply without a message shows the plain failure
+     * text rather than "( null)" or "( )".
+     */
+    private String failureText(ScannerCallbackAdapter callback, CreateTapOrderResult result) {
+        String text = callback.callbackActivity.parent.activity.getResources().getString(R.string.failed_server_insert);
+        if( result.message != null && result.message.length() > 0 ) {
+            text = text + "( " + result.message + ")";
+        }
+        return text;
+    }
+
 }
